The checkout tests give every applicant the same SSN, so with two applicants the wait after the second entry is already satisfied by the first applicant's masked number. A lost or misplaced entry for the second applicant would go unnoticed at that point, and no check says whose number is whose.

Checkout entries should use a different SSN for each applicant, and each should be confirmed on that applicant's own row. There should also be a two-applicant case showing that correcting one applicant's SSN replaces only that number and leaves the other applicant's as it was.

`completeCheckout` walks the identity list and, for each position, opens the SSN dialog, types `ssn`, continues and then waits for the masked form of that number. The same `ssn` goes to every position, with a default of "123-45-6789", and the wait is `app.waitForText(checkout, ...)`, which is given the whole checkout and not a row. With a single applicant these two choices are harmless.

With two applicants they stop working together. Position 0 gets "123-45-6789" and the checkout shows "***-**-6789". Position 1 then gets the same number, and the wait looks for "***-**-6789" again, which the first row already shows. The wait for the second applicant therefore proves nothing: it can pass before the dialog's answer has arrived, or even if that answer never arrives. The comment above it says that the wait keeps the next row's dialog from opening too early, and that is only true for the first row.

The smallest remedy would be to vary the number and keep the checkout-wide wait. That would catch a lost entry, but not one that lands on the wrong applicant, because the new number would still be somewhere on the screen. I want the wait to look at the row that was edited. `app.rows` already returns the texts of a list row by row, so I can take the row at `position` and look for the masked number in it. I am assuming that the masked number is drawn inside the identity row, next to its edit button; that is very probably so, but it is the first thing to confirm when the tests run.

I split the single entry out of `completeCheckout` into `enterSsn(checkout, position, ssn)`. A test about identities needs to enter a number for one chosen applicant, and to enter it a second time, without agreeing to autopay and the disclaimers and without continuing. The loop inside `completeCheckout` cannot offer that. Once the helper exists, the loop in `completeCheckout` only decides which number goes to which position.

For those numbers I use "123-45-${6789 + position}". Position 0 still gets "123-45-6789", so a checkout with one applicant enters exactly what it enters today. Position 1 gets "123-45-6790", whose mask is "***-**-6790", and the wait now needs that text on row 1. The `ssn` parameter has no role left once the number depends on the position, so it goes. The helper is private, so any call that still passed a number would have to be in this same class, and the compiler would reject it.

The row lookup uses `getOrNull(position)` instead of an index. The list may rebind after the dialog closes, and a moment with fewer rows should count as "not yet" and let `await` poll again, not throw an index error out of the condition. If the number never appears on the row, the wait fails with a message that names the masked number and the position.

The new case needs a checkout with two applicants. `twoApplicantsAreEachPricedForTheirOwnAgeThroughToTheCheckout` already takes that route: it continues from the questions, waits for a price on the plans screen and settles before it goes on. I move those steps into `plansFor`, so that both tests wait in the same way and neither chooses a plan too early. The pricing test then reads `planPrice` from the footer after `plansFor` has settled, which is the same moment as today, and its later comparison with the subtotal is not touched.

The new test waits until the identity list has two rows and then enters 6789 for the first applicant and 6790 for the second. It enters the second applicant's number again with 6791, as someone would after a typing mistake. `enterSsn` itself confirms that row 1 shows the corrected number. The test then asserts that row 0 still shows "***-**-6789" and that row 1 no longer shows "***-**-6790". An entry that overwrote the wrong applicant would fail here, and so would one that was added beside the old number.

Entering a number twice relies on `app.type` replacing what a field holds and not appending to it. I expect that to hold, because a form field typed into again should end up with the new value. If the dialog opened with the old digits and `type` appended to them, the wait on row 1 would fail and not pass by accident.

The new test stops at the checkout. Submitting would also need contact and payment details, which have nothing to do with whose number is whose. The comment at the top of the file describes how the private helpers build on each other, so I extend it to mention `enterSsn` and `plansFor`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plan-change funnels end to end through a CoverageApp driver,
  * checking both what the screens show and what the backend data holds afterwards. Private helpers
  * build on each other: packagesForNewFamilyMember feeds checkoutForNewFamilyMember, which
- * completeCheckout finishes, while signUpNora and signUpNoraAnd lead to continueAsNora for the
+ * completeCheckout finishes with one enterSsn call per applicant, while signUpNora and
+ * signUpNoraAnd, the latter through plansFor, lead to continueAsNora for the
  * signup path. The driver keeps the current activity as shared state, and every step waits for its
  * screen through shown or await before acting on it. Tests that seed data through serverData do so
  * before the app is opened, so the app loads the edited records.
@@ -134,23 +135,31 @@
         return app.shown<CheckoutFragment>().also { app.waitForText(it, "Standard plan for $first") }
     }
 
-    /** Gives every applicant of [checkout] an SSN, agrees to autopay and the disclaimers, and continues. */
-    private fun completeCheckout(checkout: CheckoutFragment, ssn: String = "123-45-6789") {
+    /** Enters [ssn] for the applicant at [position] of [checkout]'s identities and waits for that applicant's row to show it. */
+    private fun enterSsn(checkout: CheckoutFragment, position: Int, ssn: String) {
         // The identity list has one row per applicant, each with its own edit button for the SSN.
         val identities = with(app) { checkout.view<RecyclerView>(R.id.co_iv_list) }
-        // The adapter's count is read once, and each position from zero up to it gets the same
-        // SSN.
-        for (position in 0 until identities.adapter!!.itemCount) {
-            // row scrolls the list to the position first, so applicants below the visible part can
-            // be edited too.
-            app.tap(app.row(identities, position).findViewById(R.id.iiv_edit)!!)
-            val dialog = app.shown<AddSSNDialogFragment>()
-            app.type(dialog, R.id.co_iv_ssn, ssn)
-            app.tap(dialog, R.id.co_iv_continue)
-            // The masked form keeps the last four digits, so "123-45-6789" shows as "***-**-6789";
-            // waiting for it stops the next row's dialog from opening before this one's answer is
-            // shown.
-            app.waitForText(checkout, "***-**-${ssn.takeLast(4)}")
+        // row scrolls the list to the position first, so applicants below the visible part can
+        // be edited too.
+        app.tap(app.row(identities, position).findViewById(R.id.iiv_edit)!!)
+        val dialog = app.shown<AddSSNDialogFragment>()
+        app.type(dialog, R.id.co_iv_ssn, ssn)
+        app.tap(dialog, R.id.co_iv_continue)
+        // The masked form keeps the last four digits, so "123-45-6789" shows as "***-**-6789";
+        // only the edited row counts, since another applicant's row may show a number already.
+        val masked = "***-**-${ssn.takeLast(4)}"
+        app.await("\"$masked\" on identity row $position") {
+            app.rows(identities).getOrNull(position)?.any { masked in it } == true
+        }
+    }
+
+    /** Gives every applicant of [checkout] their own SSN, agrees to autopay and the disclaimers, and continues. */
+    private fun completeCheckout(checkout: CheckoutFragment) {
+        // The adapter's count is read once, and each position from zero up to it gets a number
+        // with different last digits: 6789, 6790 and so on.
+        val applicants = with(app) { checkout.view<RecyclerView>(R.id.co_iv_list) }.adapter!!.itemCount
+        for (position in 0 until applicants) {
+            enterSsn(checkout, position, "123-45-${6789 + position}")
         }
         // Each of these four controls is tapped exactly once, in this order, before continuing.
         listOf(R.id.co_exppm_autopayment, R.id.co_d_disclaimer1, R.id.co_d_disclaimer2, R.id.co_d_disclaimer3).forEach { app.tap(checkout, it) }
@@ -200,6 +209,16 @@
         // The questions screen is returned still open, so each caller decides which answers to add
         // before continuing.
         return hq
+    }
+
+    /** Continues from the answered questions [hq] to the plans, once the selected plan's price is shown and settled. */
+    private fun plansFor(hq: MemberHealthQuestionsFragment): PackagesFragment {
+        app.tap(hq, R.id.hq_continue)
+        val packages = app.shown<PackagesFragment>()
+        val cost = with(app) { packages.view<TextView>(R.id.packages_cost) }
+        app.await("the plan's price") { cost.text.isNotEmpty() }
+        app.settle()
+        return packages
     }
 
     /** Continues with the chosen plan and creates Nora's account, on to the checkout. */
@@ -606,15 +625,9 @@
     @Test
     fun twoApplicantsAreEachPricedForTheirOwnAgeThroughToTheCheckout() {
         // The second applicant, born in 2004, is priced at a different age from the first.
-        val hq = signUpNoraAnd("Ana", female = true, birth = LocalDate.of(2004, 8, 20))
-        app.tap(hq, R.id.hq_continue)
-
-        val packages = app.shown<PackagesFragment>()
-        val cost = with(app) { packages.view<TextView>(R.id.packages_cost) }
-        // The price is awaited, then settled, so the value kept below is the final one.
-        app.await("the plan's price") { cost.text.isNotEmpty() }
-        app.settle()
-        val planPrice = cost.text.toString()
+        val packages = plansFor(signUpNoraAnd("Ana", female = true, birth = LocalDate.of(2004, 8, 20)))
+        // plansFor awaits the price and settles, so the value kept here is the final one.
+        val planPrice = with(app) { packages.view<TextView>(R.id.packages_cost) }.text.toString()
         val checkout = continueAsNora(packages)
         app.waitForText(checkout, "Standard plan for Ana")
         // Each applicant at her own price, which add up to the price on the plans screen.
@@ -625,6 +638,24 @@
         val prices = app.rows(with(app) { checkout.view<RecyclerView>(R.id.co_rc_list) }).map { row -> row.first { it.startsWith("$") } }
         // Two distinct prices show each applicant was priced for her own age.
         assertEquals(prices.toString(), 2, prices.distinct().size)
+    }
+
+    @Test
+    fun correctingOneApplicantsSsnLeavesTheOtherApplicantsAlone() {
+        val packages = plansFor(signUpNoraAnd("Ana", female = true, birth = LocalDate.of(2004, 8, 20)))
+        val checkout = continueAsNora(packages)
+        app.waitForText(checkout, "Standard plan for Ana")
+        val identities = with(app) { checkout.view<RecyclerView>(R.id.co_iv_list) }
+        app.await("an identity row for each applicant") { identities.adapter?.itemCount == 2 }
+
+        enterSsn(checkout, 0, "123-45-6789")
+        enterSsn(checkout, 1, "123-45-6790")
+        // The second applicant's number was mistyped and is entered again.
+        enterSsn(checkout, 1, "123-45-6791")
+        // The first row keeps its number, and the mistyped one is gone from the second.
+        val rows = app.rows(identities)
+        assertTrue(rows.toString(), rows[0].any { "***-**-6789" in it })
+        assertTrue(rows.toString(), rows[1].none { "***-**-6790" in it })
     }
 
     @Test
